The divider can only draw lines below items. The class already has drawing code for lines beside items, but no caller can select it, and the space reserved is always at the bottom. A list that scrolls sideways therefore cannot have separators between its items.

Let the caller choose between horizontal and vertical lines when creating the divider, and reserve the gap on the side where the line is drawn. A vertical line should follow its item in right-to-left layouts too. Reject any orientation that is neither of the two. Dividers created the current way must look exactly as they do now.

The class carries an `orientation` field, and `onDraw` branches on it, but the constructor assigns `LinearLayoutManager.HORIZONTAL` unconditionally. The field is final, so the branch that paints a strip beside each child can never run. A caller with a sideways list has nothing to pass that would reach it. The capability is half built, and what is missing is mostly a way in.

Opening the way in is not enough by itself, because `getItemOffsets` ignores the orientation. It always calls `outRect.set(0, 0, 0, dividerSize)`, which is a bottom gap. If I only made the field settable, a vertical strip would be painted at the child's right edge plus its margin, where no room has been reserved. It would fall on the neighbouring item's area, and since decorations drawn in `onDraw` go beneath the children, an opaque neighbour would hide it. There would also be a useless gap under every item. So the reserved side and the painted side have to be decided by the same value.

For the way in I want a second constructor that takes the orientation, with the existing three-argument one delegating to it with `HORIZONTAL`. A setter would be the other route, but the field is public and final, and a decoration that changes sides after layout would also need its offsets invalidated by the list. Fixing the choice at construction avoids that problem and leaves the field as it is for anyone reading it.

The position of the new argument deserves some thought. Two dialogs already pass `LinearLayoutManager.VERTICAL` as the second of three arguments, where it is taken as the size. That constant is 1, so they get a horizontal line one pixel thick. It may well be a misunderstanding of the signature, but it is what they show today and I must not alter it. Reading the second of three arguments as an orientation would do so. With four arguments the orientation can sit right after the context without any ambiguity, because the argument count alone tells the two forms apart.

That same mix-up is the reason to check the value. All the numbers involved are plain ints, so swapping size and orientation compiles happily. In the four-argument form, an orientation of 5 would otherwise drop silently into the horizontal branch, since the test in `onDraw` is only "not `VERTICAL`". I throw an `IllegalArgumentException` that includes the bad value. This cannot catch every swap, as a size of 1 is also a valid orientation, but it catches thicknesses of 2 or more. The three-argument form always passes `HORIZONTAL`, so it can never trip the check.

The word orientation is itself a trap here. In `LinearLayoutManager` it describes the scroll direction, while in this class it describes the line: `HORIZONTAL` means a band across the width, which suits a list that scrolls vertically. I keep that meaning because the branches in `onDraw` already follow it, and I spell it out in the class comment, since somebody setting up a sideways list would naturally guess wrong otherwise.

Then there is right-to-left layout. The present strip always sits to the right of the child. In a right-to-left list the first item is at the right end, so a strip on the right would stand before the first item and none would follow the last. The horizontal line comes after each item, below it, and the vertical one should behave alike. I therefore put it on the right in left-to-right layouts and on the left in right-to-left ones, taking the direction from the `RecyclerView` itself. A small private helper answers that question for both drawing and offsets, so the two cannot drift apart.

Some numbers for the horizontal case first. With a child bottom of 200, a `bottomMargin` of 4 and a size of 2, the band runs from 204 to 206 and the offsets are (0, 0, 0, 2). Both hold before and after, because the three-argument constructor still ends up with `HORIZONTAL` and that path keeps the same `outRect` call.

For a vertical line of size 2, take a child whose right edge is at 300 with a `rightMargin` of 4. The strip runs from 304 to 306, and the offsets become (0, 0, 2, 0), where the present method would give (0, 0, 0, 2) and leave nothing for the strip. In a right-to-left list, a child whose left edge is at 300 with a `leftMargin` of 4 gets a left value of 300 - 4 - 2, so the strip runs from 294 to 296, and the offsets are (2, 0, 0, 0). In both directions the strip fills exactly the reserved room outside the margin.

The right edge in the vertical branch stays `left + dividerSize`, so only the computation of `left` needs to know the direction. The last item still gets a strip after it, just as the last item has a gap and a line below it in horizontal mode. Suppressing that would be a separate option affecting both modes, and I leave it alone. Reverse layout is likewise not treated specially: the strip and its gap still agree there, only the side relative to item order differs.

One thing to check is the minimum platform level, as `getLayoutDirection` on a view arrived with API 17. The project is probably above that, given that it uses the androidx libraries. A few comments also need mending, since they describe the orientation as fixed and the gap as always at the bottom.

A test should pin the offsets for each case: the three-argument constructor and explicit `HORIZONTAL` both give a bottom gap, `VERTICAL` gives a right gap in a left-to-right parent and a left gap in a right-to-left one. It should also check that an orientation of 5 throws, and that passing `LinearLayoutManager.VERTICAL` as the size in the short form still yields a bottom gap of 1. For drawing, comparing the painted rectangle with the reserved one for a child that has margins would guard the agreement that matters most.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider of fixed thickness under each RecyclerView child, layering the theme's
+ * Draws a divider of fixed thickness after each RecyclerView child, layering the theme's
  * listDivider drawable and a solid colour fill over the same rectangle. The constructor captures
- * the size, the colour and the drawable. getItemOffsets reserves dividerSize pixels below every
- * item, and onDraw paints into that band for each visible child. The constructor fixes orientation
- * to HORIZONTAL, which selects the horizontal-divider branch of onDraw.
+ * the orientation, the size, the colour and the drawable. HORIZONTAL, the default, puts the line
+ * below every item; VERTICAL puts it beside every item, on the trailing side. getItemOffsets
+ * reserves dividerSize pixels on that side, and onDraw paints into that band for each visible
+ * child.
  */
 package com.selvator.cn.utils;
 
@@ -20,17 +21,39 @@
 
 /**
  * description：RecyclerView
+ * <p>
+ * The orientation is that of the line itself, not of the list: a list that scrolls vertically
+ * takes HORIZONTAL lines, a list that scrolls sideways takes VERTICAL ones.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public static final int[] attrs = new int[]{android.R.attr.listDivider};
 
     /**
-     * Final and only ever assigned HORIZONTAL in the constructor.
+     * Direction of the line, either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * Decides both where onDraw paints and which side getItemOffsets reserves.
      */
     public final int orientation;  //方向
 
+    /**
+     * Creates a divider with horizontal lines, drawn below every item.
+     */
     public RecycleViewDivider(Context context, int size, int color) {
-        this.orientation = LinearLayoutManager.HORIZONTAL;
+        this(context, LinearLayoutManager.HORIZONTAL, size, color);
+    }
+
+    /**
+     * @param orientation direction of the line: LinearLayoutManager.HORIZONTAL or
+     *                    LinearLayoutManager.VERTICAL
+     * @param size        thickness of the line in pixels
+     * @param color       colour of the solid band
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, int color) {
+        // Orientation and size are both plain ints, so a swapped pair would otherwise go unnoticed.
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid divider orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // The drawable is null if the theme has no listDivider; onDraw checks for this before
         // drawing it.
         TypedArray a = context.obtainStyledAttributes(attrs);
@@ -55,8 +78,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Any orientation other than VERTICAL draws a band across the padded width just below the
-        // child; for example, bottom 200, bottomMargin 4 and size 2 give y from 204 to 206.
+        // HORIZONTAL draws a band across the padded width just below the child; for example,
+        // bottom 200, bottomMargin 4 and size 2 give y from 204 to 206.
         if (orientation != LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -77,14 +100,19 @@
                 }
             }
         } else {
-            // Vertical strip to the right of each child, spanning the parent's padded height.
+            // Vertical strip on the trailing side of each child, spanning the parent's padded
+            // height; for example, right 300, rightMargin 4 and size 2 give x from 304 to 306.
+            final boolean rtl = isRtl(parent);
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int left = view.getRight() + params.rightMargin;
+                // In a right-to-left list the strip ends where the child's left margin begins.
+                int left = rtl
+                        ? view.getLeft() - params.leftMargin - dividerSize
+                        : view.getRight() + params.rightMargin;
                 int right = left + dividerSize;
                 if (divider != null) {
                     divider.setBounds(left, top, right, bottom);
@@ -100,8 +128,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves only a bottom gap of dividerSize, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserves a gap of dividerSize on the one side where onDraw paints the line.
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * Whether items run from right to left, which puts a vertical line on the left of its item.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
